When a reader jumps within a book, by chapter, progress, text match or index, the place they were reading is lost. The only way back is to find the page again by hand, which makes a quick look elsewhere costly.

The host screen should be able to send the reader back to the position a jump started from, and step back through several jumps, up to a sensible limit. It also needs to know where a return would lead, and when that changes, so it can offer the action only when useful. Ordinary page turns are not jumps. The positions must survive recreation of the fragment.

Four functions in this fragment move the reader to an arbitrary place: goToLocator, scrollToProgression, scrollToText and scrollToIndex. Each passes its target to the navigator and keeps nothing about the position being left. Once the navigator reports the new page, onPageChanged passes that locator to viewModel.saveProgression, so the position handed over for saving is already the destination. Nothing in these functions remembers the origin.

The material for a fix is already here. onPageChanged receives a Locator for every reported page, and goToLocator shows that navigator.goTo accepts a Locator. If I keep the last reported locator, I know where the reader is at the moment a jump is requested, and I can later send them back with the call that goToLocator makes. I do not need to ask the navigator for its position.

I record the origin in the four jump functions rather than detecting large moves in onPageChanged. A page report does not say why the page changed, so a chapter boundary crossed by an ordinary page turn would look much like a jump. The jump functions know the intent. goToPreviousPage only calls goBackward, so it stays out of the history.

Take a reader at progression 0.10 of chapter one who uses goToLocator to open chapter five and then turns to progression 0.20 there. Today the fragment has nothing that leads back to chapter one. With the change, the jump stores the chapter one locator, the page turn stores nothing, and a return request calls navigator.goTo with that stored locator and yields true. A second request yields false, because the list is then empty.

Nested jumps need a list rather than a single field. If the reader goes from A to B and then to C, the list holds A and B while C is on screen. The first return leads to B and leaves A, and the next leads to A. A quick second request also works if the navigator has not yet reported B: the last report is still C, A differs from C, and A is chosen.

A jump does not always move the reader. A text search may find nothing, or an index may point at the current page. If every stored origin were offered, the host could show a return action that leads to the page already on screen. So previousPosition picks the newest origin that differs from lastReportedLocator. After a failed jump from A, the list holds A, the last report is also A, and nothing is offered unless an older, different origin exists.

The same rule settles timing. Right after a jump from A, the last report is still A, so A is not yet a return target. It becomes one when onPageChanged reports a different locator, which is when the reader has actually left. Several jumps requested before any report all start from the same A, so recordJumpOrigin stores A once instead of repeating it.

The host also needs to know when to show or hide its control, and asking repeatedly would be awkward. I add a single callback, onPreviousPositionChanged, which receives the locator a return would lead to, or null. Assigning it delivers the current value at once, so a host that attaches after recreation does not start out of date. updatePreviousPosition compares the value before and after a change and calls the callback only when they differ, which avoids a call on every page turn.

Recording an origin needs no such notification. The locator being recorded equals the last report, so previousPosition skips it at that moment. Dropping the oldest entry from a full list does not affect the choice either, because neighbouring entries always differ and one of the newer ones is therefore chosen. The value can change only when a page is reported or when a return consumes entries, and both go through updatePreviousPosition. In onPageChanged I do this after saveProgression, so the host callback runs only once the progress has been handed over.

The list needs a bound, because it goes into the saved-state bundle and that should stay small. I set the limit at 20. When a twenty-first origin arrives, the oldest is dropped, so the reader loses only the most distant step. If a progress slider calls scrollToProgression repeatedly while it is dragged, and pages are reported in between, several intermediate positions may be stored. The limit contains that case, but how the host drives the slider still has to be checked.

For recreation I write the list in onSaveInstanceState and read it back in onCreate, next to the two existing flags. Locator is Parcelable in the Readium library, so putParcelableArrayList fits, and I pass a copy so that later jumps cannot alter the saved bundle. A bundle without the new key gives null and leaves the list empty. I do not save lastReportedLocator, since the navigator probably reports its page again soon after it is restored. Until then previousPosition is simply the newest stored origin.

scrollToText launches its work on IoDispatcher2.scope. I record the origin before the launch, in the calling code, so the list is not touched from that scope and the stored position belongs to the moment of the request. onPageChanged is probably delivered on the main thread like other view callbacks, and that assumption is worth confirming because the list has no locking of its own.

Existing use is unaffected. The host creates the fragment with the no-argument constructor, and that still works because the new state has defaults and the callback is optional. The four jump functions make the same navigator calls with the same arguments as before. returnToPreviousPosition calls navigator.goTo directly instead of goToLocator, since otherwise each return would record a new origin and the reader would bounce between two places. Like scrollToProgression, it needs the navigator to exist, so the host should call it only once the view has been created.

Tests should pin down the A, B, C sequence with its two returns, a failed jump that offers nothing, and page turns that add no entry. They should also check that the twenty-first origin drops the first, that the list comes back after recreation, and that the callback fires on assignment and then only on real changes. One limit remains: equality covers the whole Locator, so if a layout change makes the same page report a slightly different progression, a return may seem to stay in place. I accept that, because comparing positions loosely would need a tolerance that nothing here justifies.

@@ -85,12 +85,46 @@
 
     private lateinit var publication: Publication
 
+    /**
+     * Locator most recently passed to onPageChanged; null until the navigator reports its first
+     * page.
+     */
+    private var lastReportedLocator: Locator? = null
+
+    /**
+     * Positions the reader left through a jump, oldest first, at most [MAX_JUMP_ORIGINS] of them.
+     * Page turns are not recorded. Kept in the saved-state bundle, so it survives recreation.
+     */
+    private val jumpOrigins = ArrayList<Locator>()
+
+    /**
+     * Position that [returnToPreviousPosition] would lead to, or null when there is none. Origins
+     * equal to the page on screen are skipped, so a jump that did not move the reader offers
+     * nothing.
+     */
+    val previousPosition: Locator?
+        get() = jumpOrigins.lastOrNull { it != lastReportedLocator }
+
+    /**
+     * Called with the new [previousPosition] whenever it changes, so the host can show or hide its
+     * return control. The current value is delivered immediately on assignment. The callback is not
+     * saved; the host sets it again after recreation.
+     */
+    var onPreviousPositionChanged: ((Locator?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(previousPosition)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // On a fresh start there is no bundle, so both flags keep their defaults: false for
             // restoring, true for decorations visible.
             isRestoring = savedInstanceState.getBoolean(StringTableThree.getRestoringKey())
             isDecorationVisible = savedInstanceState.getBoolean(StateKeys.getDecorationVisibleKey())
+            savedInstanceState.getParcelableArrayList<Locator>(JUMP_ORIGINS_KEY)?.let {
+                jumpOrigins.addAll(it)
+            }
         }
         viewModel = ViewModelProvider(requireActivity()).get(EpubReaderViewModel::class.java)
         publication = viewModel.publication
@@ -240,6 +274,8 @@
         // The page index is shifted by one before saving, so pageIndex 0 of 12 is stored as page 1
         // of 12.
         viewModel.saveProgression(locator, pageIndex + 1, totalPages, chapterPosition)
+        // A jump origin becomes a return target only once a different page has been reported.
+        updatePreviousPosition { lastReportedLocator = locator }
     }
 
     override fun onPageLoaded() {
@@ -270,6 +306,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(StringPoolM.lookupText24(), isRestoring)
         outState.putBoolean(StringKeysD.getDecorationKey(), isDecorationVisible)
+        // Copied, so that later jumps do not alter the saved state.
+        outState.putParcelableArrayList(JUMP_ORIGINS_KEY, ArrayList(jumpOrigins))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,7 +355,57 @@
     }
 
     private fun goToLocator(locator: Locator) {
+        recordJumpOrigin()
         navigator.goTo(locator, animated = true)
+    }
+
+    /**
+     * Goes back to the position the latest jump started from. Repeated calls step back through
+     * earlier jumps. Must not be called before onCreateView, because it needs the navigator.
+     *
+     * @return false when there is no position to return to, in which case nothing happens.
+     */
+    fun returnToPreviousPosition(): Boolean {
+        val target = previousPosition ?: return false
+        updatePreviousPosition {
+            // Drops the target together with any newer origins that were skipped because they
+            // equal the current page.
+            jumpOrigins.subList(jumpOrigins.lastIndexOf(target), jumpOrigins.size).clear()
+        }
+        // Calls the navigator directly: goToLocator would record the return as another jump.
+        navigator.goTo(target, animated = true)
+        return true
+    }
+
+    /**
+     * Remembers the page on screen as the origin of a jump that is about to start. Does nothing
+     * before the first page report. Jumps requested before the navigator reports a new page share
+     * one origin, which is stored once.
+     *
+     * previousPosition cannot change here, because the recorded locator equals the last reported
+     * one and is therefore skipped, so the host is not notified.
+     */
+    private fun recordJumpOrigin() {
+        val origin = lastReportedLocator ?: return
+        if (jumpOrigins.lastOrNull() == origin) {
+            return
+        }
+        if (jumpOrigins.size >= MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+        jumpOrigins.add(origin)
+    }
+
+    /**
+     * Runs [change] and notifies the host only if previousPosition is different afterwards.
+     */
+    private fun updatePreviousPosition(change: () -> Unit) {
+        val before = previousPosition
+        change()
+        val after = previousPosition
+        if (after != before) {
+            onPreviousPositionChanged?.invoke(after)
+        }
     }
 
     private fun goToPreviousPage() {
@@ -350,11 +438,15 @@
     fun scrollToProgression(progression: Double) {
         (ProgressLogText.getProgressPrefix() + progression)
             .also { AppUtils.logDetail(StringPoolN.lookupText27(), it) }
+        recordJumpOrigin()
         epubNavigatorFragment.scrollToPosition(progression)
     }
 
     /** Scroll to a given [Locator.Text]. */
     private fun scrollToText(text: Locator.Text) {
+        // Recorded before the launch, so the origin is the page on screen at the time of the
+        // request.
+        recordJumpOrigin()
         // Launched through CoroutineLauncher on IoDispatcher2.scope rather than a lifecycle scope,
         // so it is not tied to this fragment's view.
         CoroutineLauncher.launchOn(IoDispatcher2.scope) {
@@ -370,6 +462,7 @@
                 it
             )
         }
+        recordJumpOrigin()
         epubNavigatorFragment.scrollToIndex(index)
     }
 
@@ -515,5 +608,14 @@
         epubNavigatorFragment.reloadPageAndReSplitParagraph()
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the jump origins. */
+        private const val JUMP_ORIGINS_KEY = "epub_reader_jump_origins"
+
+        /**
+         * Upper bound of remembered jump origins, which keeps the saved-state bundle small. The
+         * oldest origin is dropped when the bound is reached.
+         */
+        private const val MAX_JUMP_ORIGINS = 20
+    }
 }
